The teacher's course header always shows its whole grid of entries, so a long set of entries keeps pushing down whatever sits below it. The listener already declares onExpand and onCollapse, yet no tap on the header leads to either. Let a screen opt in to folding: tapping the title hides or shows the entries, an arrow on the title shows which comes next, and the listener hears of each tap. Screens should also be able to set and read the fold themselves, without a callback. Tabs stay visible, the fold survives refilling, and headers that don't opt in behave as today.

The header is a vertical stack of title, tabs and grid, and the grid holds one text row per entry. Nothing in it can be put away: initTitle creates a TextView, pads it and appends it, with no click handling, and initGrid appends a vertical layout that is simply there. With two entries that is fine; with a dozen, the management list that the header sits above starts a long way down.

The listener interface makes the gap plain. It opens with onExpand and onCollapse, so whoever implements it has to write both, but the comment at the top of the file says that only tab changes and row taps reach the listener. The contract promises a fold that the view does not offer. The cheapest honest fix is to provide the gesture those two callbacks describe, rather than to invent a new callback or a second listener.

Where the tap belongs is the first choice. A separate "more" row under the grid would need its own text, and this class carries no wording of its own. The title is already the top child, spans the header as an ordinary child of a vertical LinearLayout, and remains on screen when the grid is gone, so it can both fold and unfold. An arrow at its right edge tells the user that it does something, and the platform ships arrow_up_float and arrow_down_float, so no resource has to be added.

The second choice is whether folding is simply on. TeacherCourseMangeActivity builds the header with initTitle, initTabs and initGrid and hands over a listener whose onExpand and onCollapse bodies have never been driven by a title tap; they probably do nothing, but that would have to be checked. Making every title tappable would change that screen without its asking. So folding sits behind setCollapsible, a boolean field that starts false, and a screen that never calls it gets a title that is not clickable, no arrow and a visible grid.

I keep two booleans rather than one. collapsible says whether folding is offered, collapsed says which way the fold is wanted, and isCollapsed is the two combined. This makes the setters independent of order: setCollapsed(true) followed by setCollapsible(true) ends folded, exactly as the reverse does. It also settles turning the option off while folded. The grid comes back, because otherwise the rows would be stuck behind a title that no longer reacts. The wanted fold is remembered if the option is turned on again.

The children are created by separate init calls, so the setters can run before titleView or gridView exists. All of the visual effect therefore lives in one private method, applyCollapsed, which skips a child that is still null, and initTitle and initGrid each call it once their child is appended. Configuring the header first and building it afterwards then gives the same screen as building it first. A header built without a title can still be folded from code, it just has nothing to tap.

The click listener goes on the title in initTitle, the place where the view is made. Setting a click listener also makes a view clickable, which would leave a plain title swallowing touches and announcing itself as tappable. applyCollapsed runs right after and sets clickable to the value of collapsible, so for a header that has not opted in the title ends up not clickable, as a fresh TextView is. The order matters here, and it is the detail I would most expect a later change to break.

On callbacks, only a tap speaks to the listener. toggleCollapsed flips the state through setCollapsed, so the view is already up to date, and then calls onCollapse or onExpand if a listener is set, with the same null check the class promises for every callback site. setCollapsed itself stays silent: a screen that calls it already knows, and a listener that reacts to onCollapse by setting the fold somewhere cannot loop back into itself.

Take a header with three entries and folding turned on. Today a tap on the title does nothing, the three rows stay and the listener hears nothing. Afterwards the first tap moves collapsed from false to true, gridView becomes GONE, the arrow changes from up to down and onCollapse is called once; the second tap makes the grid VISIBLE again, restores the up arrow and calls onExpand. For the same three entries without opting in, the title has a zero drawable in every position and the grid is VISIBLE, so it looks the way it does now.

Refilling while folded needs thought, since a tab change probably leads to a new set of entries. refresh starts by clearing the children of gridView, which does not touch the visibility of gridView itself, so the new rows land in a hidden grid and the fold holds. That seems right: a teacher who put the tools away should not have them spring open on each reload. The tabs are left out of the fold on purpose, as they choose the content rather than being part of it. The comment on refresh, which says it shows the entries again, stops being true while folded, so I reword it.

One limit I accept is that titleView is a public field and the header now manages its clickable flag and its compound drawables whenever one of the two setters runs. A screen that puts its own click or icon on the title should not also use folding. I also leave onRefresh as it is; it is a different gesture, and nothing about folding gives it a meaning.

Tests should pin the default first: after the init calls the title is not clickable and the grid is visible. Then, with folding on, two title clicks should produce one onCollapse and one onExpand, with isCollapsed already answering true inside the first. Further cases are setCollapsed making no callback, a setUp while folded leaving the grid hidden, turning the option off revealing it, and both setters being called before the init calls.

@@ -2,7 +2,8 @@
  * Builds a vertical header in code. initTitle, initTabs and initGrid each create one child and
  * append it, so the order they are called in is the top-to-bottom order on screen. setUp copies
  * the given entries into items, and refresh rebuilds the grid from them as one tappable text row
- * per entry. Tab changes and row taps go to the single listener, if one is set.
+ * per entry. Tab changes, row taps and title taps that fold the grid go to the single listener,
+ * if one is set. Folding is off until setCollapsible turns it on.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -23,8 +24,10 @@
  */
 public class TeacherCourseHeader extends LinearLayout {
     public interface OnItemOperationListener {
+        /** A tap on the title has brought the grid back. */
         void onExpand();
 
+        /** A tap on the title has folded the grid away. */
         void onCollapse();
 
         void onRefresh();
@@ -43,6 +46,10 @@
     public TextView titleView;
     public RadioGroup tabsView;
     public LinearLayout gridView;
+    /** Whether a tap on the title folds the grid. */
+    private boolean collapsible;
+    /** The wanted fold, kept when the entries change; it counts only while collapsible is true. */
+    private boolean collapsed;
 
     public TeacherCourseHeader(Context context) {
         super(context);
@@ -52,7 +59,15 @@
     public void initTitle() {
         titleView = new TextView(getContext());
         titleView.setPadding(32, 16, 32, 16);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         addView(titleView);
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        applyCollapsed();
     }
 
     public void initTabs() {
@@ -73,6 +88,7 @@
         gridView = new LinearLayout(getContext());
         gridView.setOrientation(VERTICAL);
         addView(gridView);
+        applyCollapsed();
     }
 
     /**
@@ -88,6 +104,55 @@
     }
 
     /**
+     * Lets a tap on the title fold the grid away and bring it back; off by default. Turning it off
+     * shows the grid, since no tap could. Works before and after the init calls.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the grid without telling the listener, which hears of taps only. Has no
+     * visible effect until setCollapsible turns folding on.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+        if (listener != null) {
+            if (collapsed) {
+                listener.onCollapse();
+            } else {
+                listener.onExpand();
+            }
+        }
+    }
+
+    /** Brings the title and the grid, as far as they exist yet, in line with the fold. */
+    private void applyCollapsed() {
+        if (titleView != null) {
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            titleView.setClickable(collapsible);
+        }
+        if (gridView != null) {
+            gridView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list show
      * only after another setUp. initGrid must have run first, since refresh uses gridView.
      */
@@ -97,7 +162,10 @@
         refresh();
     }
 
-    /** Shows the entries again; a header with none takes no room. */
+    /**
+     * Rebuilds the rows from the entries; a header with none takes no room. A folded grid stays
+     * folded, so its new rows show only once it is expanded.
+     */
     public void refresh() {
         gridView.removeAllViews();
         // The loop variable is final so each row's click reports its own entry.
